After a successful registration the screen shows the success dialog, but the number field and the register button stay active. A user can tap register again and send the same number a second time, or change the number and register another one. When the activity is recreated, for instance on rotation, everything returns to its first state as well. After the server accepts a number, the form should stay locked for the rest of the screen's life, including after recreation. It should show the success text in place of the registration hint. Failed attempts must keep the form usable as they do now.

Today a server reply for registration reaches handleKcBroadcast, which reads "result" from the JSON. For "0" it fills a bundle with a title and the register_successsumbitmsg text and sets m.what to zeroChar. For other results it uses the server's "reason" under oneChar, and a parse failure uses register_fail_info under oneChar. handleBaseMessage then dismisses the progress dialog and calls showMessageDialog in both cases. The success and failure branches are identical. Nothing in the activity records that a registration went through, so after the dialog the form is exactly as it was before the request.

That is the gap. The register button is the layout's login button with a new label and registerClickListener attached. The listener is a RegisterClickListener that, as I know of the program, calls registerRegisterReceiver on the activity when tapped. So a second tap after success starts the whole request again. There is no state that could stop it, and nothing on screen says the number was already accepted apart from the dialog that has just been closed.

The fix I want is small and local. When a code 0 message arrives, I record the accepted number in a new field registeredPhone. I also put the form into a locked state: the number field and the register button are disabled, and infoText shows the success text instead of register_info. Failure messages do not touch any of this, so a user who got a "reason" back can correct the number and try again as before.

I considered disabling the button as soon as it is tapped and re-enabling it on failure. The click handling lives in RegisterClickListener, not here. The only hook in this class is registerRegisterReceiver, and the listener probably validates input or shows errors on paths that never produce a broadcast. On such a path the button would stay disabled for good. The "-99" branch already shows the same risk: when the access-point check fails, handleKcBroadcast returns without posting any message, so nothing would ever re-enable the button. Locking only on a confirmed success avoids all of that. Every path that does not end in code 0 leaves the form exactly as it is now.

Where the number comes from matters a little. I read phoneEdit in handleKcBroadcast's success branch and put it, trimmed, into the same bundle under "phone". handleBaseMessage then takes it from msg.getData() in the zeroChar case, next to title and message. The message that triggers the lock therefore carries the value it locks on. The comment above the switch says both codes carry title and message, which stays true, but I extend it to note that code 0 also carries the number. The failure branches and the catch block do not put "phone", so oneChar messages are unaffected.

Locking is one private method, lockRegisterForm, because it is needed in two places. One is the zeroChar case, and the other is onCreate when state is restored. It calls setEnabled(false) on phoneEdit and registerBtn and sets infoText to register_successsumbitmsg through getResources().getString, the way the file already reads strings. It also hides the soft keyboard through InputMethodManager using phoneEdit's window token. Otherwise the keyboard that was open for typing the number would stay up over a field that no longer accepts input. That needs an import of android.view.inputmethod.InputMethodManager, and getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I null-check the manager before use.

Recreation is the second half. EditText keeps its text across recreation, but a view's enabled state is not part of the saved view state, and a plain TextView does not keep text set in code. A rotated screen would therefore come back with the number still filled in but the button active and the old register_info text. I add onSaveInstanceState, which writes registeredPhone under a constant key only when it is non-null. In onCreate, after the views are found and the button is set up, I read it back from savedInstanceState when that bundle exists. If a number is present, I set it into phoneEdit and call lockRegisterForm. The restore has to come after registerBtn and infoText are assigned, because lockRegisterForm uses both. I declare onSaveInstanceState public, which is a legal override whether KcBaseActivity leaves it protected or has widened it.

Two worked cases show the difference. Suppose the user types "13800000000 " and the server replies {"result":"0"}. Today the dialog shows the prompt title and the success text, the field stays editable, the button stays enabled, and a second tap sends the request again. With the change the bundle also carries "phone" = "13800000000". handleBaseMessage stores that in registeredPhone, disables both views, replaces the info line with the success text and shows the same dialog. After a rotation the saved bundle holds "13800000000" under the key, and onCreate brings the screen back locked with that number. Now suppose the reply is {"result":"-1","reason":"..."}. Both before and after, the dialog shows the reason under code 1, and the form stays enabled with register_info as its text.

On edge cases: the oneChar case still falls through into default without its own break. That is harmless and unrelated, so I leave it. If the server accepted the number while the field was somehow blank, registeredPhone becomes an empty string rather than null. It still counts as a success for saving and restoring, which is the right reading of a code 0 reply. A fresh launch has no savedInstanceState, so registeredPhone stays null and the form behaves as today. The catch block's fallback message under code 1 also never locks.

No caller has to change. registerRegisterReceiver, the package-private phoneEdit field and registerClickListener keep their names and meaning, and RegisterClickListener still constructs with the activity. The only visible difference is on screen after a success. The broadcast action, the JSON fields read from the reply and the message codes all stay as they are. The "phone" entry lives only in the bundle passed to the activity's own handler, and the saved-state key belongs to this activity alone.

The file header describes the message flow, and it would be incomplete without the new behaviour. I extend it to say that success also keeps the number, swaps the info text and disables the field and button, and that this survives recreation. The new field and method get short comments in the file's existing style.

A test should send a "0" reply and check that phoneEdit and registerBtn are disabled and that infoText shows the success text. It should then recreate the activity and check that the same holds with the number filled in. It should send a non-zero reply and a malformed one and check that both views stay enabled and infoText keeps register_info. A "-99" reply with a failing access-point check should change nothing at all.

@@ -3,7 +3,10 @@
  * registration ones. The receiver set up by registerRegisterReceiver passes the server reply to
  * handleKcBroadcast. That method maps it to message code 0 for success or 1 for failure, each with
  * a title and text. handleBaseMessage then closes the progress dialog and shows that text in a
- * message dialog.
+ * message dialog. On success it also keeps the accepted number, shows the success text in place of
+ * the registration info and disables the number field and the register button, so the same number
+ * is not submitted again; this locked state is saved with the instance state and restored in
+ * onCreate. Failures leave the form usable.
  */
 package com.quadalor.activity.service;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
 	private Button registerBtn;
 	private TextView infoText;
 	
+	/**
+	 * Key under which the accepted number is kept in the saved instance state.
+	 */
+	private static final String KEY_REGISTERED_PHONE = "registered_phone";
+	
+	/**
+	 * Number the server accepted, or null while no registration has succeeded. Once set, the form
+	 * stays locked.
+	 */
+	private String registeredPhone;
+	
 	// 监听注册请求的返回结果
 	void registerRegisterReceiver() {
 		unregisterKcBroadcast();
@@ -53,12 +68,15 @@
 	
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
-		// Both codes carry title and message, so they are read once before the switch.
+		// Both codes carry title and message, so they are read once before the switch; code 0 also
+		// carries the accepted number under "phone".
 		String title = msg.getData().getString("title");
 		String message = msg.getData().getString("message");
 		switch (msg.what) {
 		case zeroChar:
 			dismissProgressDialog();
+			registeredPhone = msg.getData().getString("phone");
+			lockRegisterForm();
 			showMessageDialog(title, message, false);
 			break;
 		case oneChar:
@@ -85,6 +103,8 @@
 				// 成功返回
 				b.putString("title","3G" + getResources().getString(R.string.prompt));
 				b.putString("message", getResources().getString(R.string.register_successsumbitmsg));
+				// 记住提交成功的号码
+				b.putString("phone", phoneEdit.getText().toString().trim());
 				m.what = zeroChar;
 			} else if (res.equals("-99")) {
 				dismissProgressDialog();
@@ -132,6 +152,15 @@
 		registerBtn.setVisibility(View.VISIBLE);
 		registerBtn.setText(getResources().getString(R.string.register_register));
 		registerBtn.setOnClickListener(registerClickListener);
+		
+		// 恢复已注册成功的状态: a recreated screen comes back locked with the accepted number.
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+			if (registeredPhone != null) {
+				phoneEdit.setText(registeredPhone);
+				lockRegisterForm();
+			}
+		}
 		KcApplication.getInstance().addActivity(this);
 	}
 
@@ -140,4 +169,28 @@
 	 */
 	View.OnClickListener registerClickListener = new RegisterClickListener(this);
 
+	/**
+	 * Keeps the accepted number so that a recreated activity comes back locked.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registeredPhone != null) {
+			outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+		}
+	}
+
+	/**
+	 * Disables the number field and the register button, hides the soft keyboard and shows the
+	 * success text in place of the registration info, so an accepted number is not submitted twice.
+	 */
+	private void lockRegisterForm() {
+		phoneEdit.setEnabled(false);
+		registerBtn.setEnabled(false);
+		infoText.setText(getResources().getString(R.string.register_successsumbitmsg));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
 }
